When any one value in the payment thank-you response has an unexpected JSON type, parsing the whole response fails. A wrong class type or goal therefore hides the order id and payment status, just after the customer has paid.

Callers should be able to opt in to a mode where a descriptive value that does not fit its property is read as null and the rest is still returned. The uid, order id and payment status must always stay strict, and broken JSON must still fail. Without opting in, results, exceptions and existing construction must not change.

In fromJson, each branch of the when for a known key passes the reader straight to one of the nullable adapters and stores the result in a local. Nothing there catches an exception, so the first value that an adapter rejects ends the whole call. Moshi signals this kind of mismatch with JsonDataException, for example when a string property receives an object, or an Int property receives text that is not a number.

That is harsh for this response, because its values are not equally important. The uid, order_id and payment_status say which payment this is and how it went. The other seven, name, goal, starts_at, object_label, content_type_label, class_type and access_end_date, describe what was bought. Every one of the locals is nullable, so a caller probably already copes with a missing class type, yet a badly typed one costs it the order id as well.

Take the input {"uid":"a1","order_id":"77","payment_status":1,"class_type":"premium"}. Under the present lines, uid, orderId and paymentStatus are read, then nullableIntAdapter throws JsonDataException on "premium" and nothing is returned. With the new mode on, the same input gives an instance with uid "a1", orderId "77", paymentStatus 1 and classType null. With the mode off, it throws exactly as it does today.

Hiding bad data should be a decision of the caller, so I make it a constructor parameter, tolerateMalformedDetails, which defaults to false. A Kotlin default value alone is not enough here. For a constructor with one required and one defaulted parameter, the JVM class no longer has a constructor that takes only a Moshi. If this adapter is looked up by its class name, which its naming suggests, Moshi probably finds that constructor through reflection. @JvmOverloads keeps the single-argument constructor, so reflective and Java callers still work, as do Kotlin callers that pass just moshi.

The obvious approach is to wrap the adapter call in a try and return null from the catch, but that is wrong with a streaming reader. An adapter may fail halfway through a goal object, and the reader is then left inside that object, so the loop would go on to match nested keys as if they were top-level ones. I need to be able to return to the start of the value. JsonReader.peekJson gives an independent reader at the current position, so a failed attempt there leaves the real reader untouched, and skipValue can then step over the whole value.

When the attempt on the peeked reader succeeds, I decode the value again from the real reader instead of keeping the first result and calling skipValue. The reason is failOnUnknown: on a reader with that setting, skipValue throws, so even a valid name would fail. Decoding twice costs a little extra work, but only in the tolerant mode and only for small values. If a value is bad and failOnUnknown is set, skipValue still throws JsonDataException. I think that is right, because a reader set up to be strict should win over the adapter's tolerance, and I say so in the KDoc.

The catch has to stay narrow. JsonDataException means that the JSON is well formed but does not fit the expected type, which is the case I want to absorb. Syntax errors and a truncated stream surface as IOException types, and these must propagate, since nothing after such a point can be trusted. I also do not catch other runtime exceptions, because they would more likely indicate a bug in an adapter than bad data.

The uid, order_id and payment_status branches keep calling their adapters directly. Turning a malformed payment_status into null could make a paid order look as if its status were simply absent, and that is worse than an error. For a goal, the tolerance applies to the value as a whole: {"goal":[],"order_id":"77"} presumably fails today, because a Goal is most likely read as an object. In the new mode it gives goal null and orderId "77". I do not try to rescue individual properties inside Goal, as that belongs to its own adapter.

Some consequences deserve attention. If a key is repeated and the later value is malformed, the tolerant mode overwrites the earlier good value with null, which fits the way each branch simply assigns its local. A tolerated value is also lost for good, so writing the instance back with toJson cannot reproduce it. A number sent for name is not malformed at all, since Moshi reads 42 as the string "42", and that holds in both modes.

Tests should pin down the "premium" input in both modes, and a goal that fails partway through, followed by order_id, to prove that the reader stays aligned. They should also check that a malformed payment_status throws in the tolerant mode, that truncated JSON still throws, and that valid input gives equal results in both modes, including on a reader with failOnUnknown set. A reflective lookup of the constructor taking only Moshi is worth a small test too, because losing it would not show up when Kotlin callers compile.

@@ -2,18 +2,33 @@
  * Converts PaymentThankYouResponse to and from JSON by hand with Moshi's streaming reader and
  * writer. fromJson walks the object once, matching each key by its index in a fixed options table
  * and passing the value to one of three shared nullable adapters. Keys outside the table are
- * skipped. The collected locals then build the data class. toJson writes the ten keys in the same
+ * skipped. When malformed details are tolerated, a descriptive value is first tried on a peeked
+ * reader, so that a mismatch costs only that value. The collected locals then build the data
+ * class. toJson writes the ten keys in the same
  * order, and the options list must stay aligned with the numbered when branches.
  */
 package com.quadator.checkout.api.data.remote.paymentThankYou
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.io.IOException
 
-class PaymentThankYouResponseJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentThankYouResponse>(){
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ *
+ * @param tolerateMalformedDetails when true, a descriptive value (name, goal, starts_at,
+ * object_label, content_type_label, class_type, access_end_date) that does not fit its property is
+ * read as null instead of failing the whole response. uid, order_id and payment_status are always
+ * strict, and so is every value when the reader has failOnUnknown set.
+ */
+class PaymentThankYouResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerateMalformedDetails: Boolean = false
+) : JsonAdapter<PaymentThankYouResponse>(){
     /**
      * The position of each name here is the index selectName returns, so uid is 0 and
      * access_end_date is 9; reordering or inserting a key means renumbering the when branches to
@@ -88,31 +103,32 @@
                     uid = nullableStringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
+                    name = readDetail(reader, nullableStringAdapter)
                 }
                 2 -> {
                     orderId = nullableStringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    goal = nullableGoalAdapter.fromJson(reader)
+                    goal = readDetail(reader, nullableGoalAdapter)
                 }
                 4 -> {
+                    // Never tolerated: a malformed status must not look like an absent one.
                     paymentStatus = nullableIntAdapter.fromJson(reader)
                 }
                 5 -> {
-                    startDate = nullableStringAdapter.fromJson(reader)
+                    startDate = readDetail(reader, nullableStringAdapter)
                 }
                 6 -> {
-                    objectLabel = nullableStringAdapter.fromJson(reader)
+                    objectLabel = readDetail(reader, nullableStringAdapter)
                 }
                 7 -> {
-                    contentTypeLabel = nullableStringAdapter.fromJson(reader)
+                    contentTypeLabel = readDetail(reader, nullableStringAdapter)
                 }
                 8 -> {
-                    classType = nullableIntAdapter.fromJson(reader)
+                    classType = readDetail(reader, nullableIntAdapter)
                 }
                 9 -> {
-                    accessEndDate = nullableStringAdapter.fromJson(reader)
+                    accessEndDate = readDetail(reader, nullableStringAdapter)
                 }
             }
         }
@@ -131,6 +147,25 @@
             classType = classType,
             accessEndDate = accessEndDate
         )
+    }
+
+    /**
+     * Reads one descriptive value. In the tolerant mode the value is tried on a peeked reader
+     * first, because an adapter that fails partway would leave the real reader inside the value.
+     * Only type mismatches are absorbed; syntax errors still propagate.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readDetail(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (tolerateMalformedDetails) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        // Decoded again rather than skipped, since skipValue throws when failOnUnknown is set.
+        return adapter.fromJson(reader)
     }
 
     @Throws(IOException::class)
